This class is the single place where bundle writers and readers get their key names and numeric codes from, but nothing can ask it whether a key or code actually belongs to it. A misspelled key or an unexpected code just reads as missing or falls through, with no easy way to catch it. The duplicate `_2` key names also invite new code to pick either spelling. Callers need three things here: a way to check a key or code against the declared ones, a way to list every distinct key, and clear guidance toward one spelling per key. Existing code must keep compiling.

The class is a flat list of `public static final` fields. There are six `int` codes, from `CODE_10001` to `CODE_1003`, and a run of `String` keys. Its header says it exists so that the code writing a key-value bundle and the code reading it use identical names. That guarantee only holds for callers who use the constants. A value that arrives from outside, or a key someone typed by hand, cannot be compared against the declared set, because the class offers no such operation. The only way to validate today is to copy the constants into another collection somewhere else, and that copy drifts the moment a key is added here.

The second weakness is the `_2` fields. The comment on `KEY_DEVICE_ID_2` already says that it and the other `_2` constants repeat "device_id", "scan_type", "data_type", "timestamp" and "push_msg". Both names of each pair therefore address one shared entry. That is harmless at runtime, but a reader of new code cannot tell whether `KEY_SCAN_TYPE` and `KEY_SCAN_TYPE_2` are meant to differ. Nothing steers anyone toward one of them.

I won't remove or rename any field, because the rest of the program probably refers to some of them, including the `_2` ones. For the aliases I'll keep both names and mark the suffixed ones `@Deprecated`, and extend their comment so it names the canonical field. The strings stay identical, so every stored or transmitted bundle keeps the same keys. Callers that still use an alias get a compiler warning rather than an error.

For validation, this class should own the authoritative set, since it is already the single source of the names. I'll build one set for the codes next to the code constants and one set for the keys at the end of the class. Each set gets a static query method, and the key set also gets an accessor that returns it. The sets are wrapped in `Collections.unmodifiableSet`, so callers can read them but not change them. The code set is a `HashSet<Integer>` filled through `Arrays.asList` with the six constants autoboxed. The key set is a `LinkedHashSet<String>`, so iterating it follows declaration order, which is handy for diagnostics. All the referenced fields are compile-time constants, so placing the sets after them raises no static initialisation ordering issue.

I could instead build the key list by reflecting over the declared fields. That would pick up future constants automatically. But it would also pull in the `_2` aliases and any non-key field added later, and it would make this plain constants holder depend on reflection. An explicit list keeps the contents obvious, and it is the same style the class already uses: everything spelled out by hand. The cost is that a new key must also be added to the list. The comment above the set makes that list part of the declaration.

The key list names each distinct string once and leaves out the five aliases. Because their strings are already present, the set is the same either way. It holds 21 entries, while the class declares 26 key constants. The code set holds six entries. I won't add a null check to the key query. Asking a `LinkedHashSet` whether it contains null simply returns false, so `isKnownKey(null)` already gives false without a special branch. `isKnownCode` takes a primitive `int`, so null cannot reach it.

A few examples. `isKnownKey("device_id")` returns true, and so does `isKnownKey(KEY_DEVICE_ID_2)`, since that is the same string. `isKnownKey("deviceId")` returns false, which is exactly the typo the task is about. `isKnownCode(1002)` returns true, while `isKnownCode(1004)` and `isKnownCode(10004)` return false. Today none of these questions can be asked at all. A caller reading `"device_id"` out of a bundle gets its value, and a caller reading `"deviceId"` gets an absent entry with no hint of why.

Nothing else in the class has to change. The existing comment about the codes carrying no meaning stays true, because the new code set only compares by value. The comment on the aliases has to grow to mention the deprecation, or it would understate how they are meant to be used now. The five imports needed are `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should cover several things. Every declared key constant, aliases included, must be reported as known. The key set must have exactly 21 elements, and its iteration must start with "device_id" and end with "device_infos". Each of the six codes must be known, while neighbours such as 1000, 1004 and 10004 are not. Trying to add to the returned key set must throw `UnsupportedOperationException`. Finally, `isKnownKey(null)` must return false rather than throw.

@@ -3,6 +3,12 @@
  * code which reads it use identical key names.
  */
 package com.zendanor.video.device.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 参数key
@@ -24,6 +30,22 @@
 
     public static final int CODE_1003 = 1003;
 
+    /**
+     * Every code above, so that a received value can be checked before it is acted upon.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(CODE_10001, CODE_10002, CODE_10003, CODE_1001, CODE_1002, CODE_1003)));
+
+    /**
+     * Tells whether a value is one of the codes declared in this class.
+     *
+     * @param code value to check
+     * @return true if the value equals one of the declared codes
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
     public static final String KEY_DEVICE_ID = "device_id";
 
     public static final String KEY_DATA_TYPE = "data_type";
@@ -38,18 +60,22 @@
 
     /**
      * Same string as KEY_DEVICE_ID; the other _2 constants likewise repeat scan_type, data_type,
-     * timestamp and push_msg, so each pair reads and writes one shared entry.
+     * timestamp and push_msg, so each pair reads and writes one shared entry. The _2 names stay
+     * for existing callers but are deprecated: new code uses the name without the suffix.
      */
+    @Deprecated
     public static final String KEY_DEVICE_ID_2 = "device_id";
 
     public static final String KEY_PRODUCT_CODE = "product_code";
 
     public static final String KEY_SCAN_TYPE = "scan_type";
 
+    @Deprecated
     public static final String KEY_SCAN_TYPE_2 = "scan_type";
 
     public static final String KEY_OWNER_NAME = "owner_name";
 
+    @Deprecated
     public static final String KEY_DATA_TYPE_2 = "data_type";
 
     public static final String KEY_FROM_LIST = "from_list";
@@ -58,8 +84,10 @@
 
     public static final String KEY_FILE_PATH = "file_path";
 
+    @Deprecated
     public static final String KEY_TIMESTAMP_2 = "timestamp";
 
+    @Deprecated
     public static final String KEY_PUSH_MSG_2 = "push_msg";
 
     public static final String KEY_HEIGHT = "height";
@@ -79,4 +107,32 @@
     public static final String KEY_IS_CONFIRM_PWD = "is_confirm_pwd";
 
     public static final String KEY_DEVICE_INFOS = "device_infos";
+
+    /**
+     * Every distinct key above, in declaration order; the _2 aliases add nothing because their
+     * strings are already present. A new key constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(KEY_DEVICE_ID, KEY_DATA_TYPE, KEY_TIMESTAMP, KEY_PUSH_MSG, KEY_CONNECTION_MODE,
+                    KEY_WIFI_INFO, KEY_PRODUCT_CODE, KEY_SCAN_TYPE, KEY_OWNER_NAME, KEY_FROM_LIST,
+                    KEY_CHANNEL, KEY_FILE_PATH, KEY_HEIGHT, KEY_FRAGMENT_FROM, KEY_CLOUD_OPEN,
+                    KEY_PASSWORD, KEY_PASSWORD_HELP, KEY_RESET_TYPE, KEY_CHECK_PWD_TYPE,
+                    KEY_IS_CONFIRM_PWD, KEY_DEVICE_INFOS)));
+
+    /**
+     * Tells whether a string is one of the keys declared in this class.
+     *
+     * @param key key to check
+     * @return true if the key equals one of the declared keys
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * @return every distinct declared key, in declaration order, as a read-only set
+     */
+    public static Set<String> allKeys() {
+        return KNOWN_KEYS;
+    }
 }
